Loading the rewards detail again throws away a detail that is already displayed. The screen drops back to its loading state, and if the reload fails it ends in the error state, although a usable detail was there a moment before. Once a detail has loaded, it should stay displayed during a reload and after a failed one, until a newer detail replaces it. The user must still be told about the failure. The failure log should say "failed to refresh" instead of "failed to render" in that case. First loads keep their present behaviour.

The reducer, `updateStateWithResult`, treats every `LoadData` result alike. `ISLce.Loading` builds a state with `ScreenState.Loading()`, `ISLce.Content` builds one with `ScreenState.Content`, and `ISLce.Error` builds one with `ScreenState.Error()`. None of these branches looks at the `state` argument, so whatever was displayed before the result arrived is lost. That is right for a first load, but not for a later one.

Take the results Loading, Content with a detail A, Loading, and then Error with an `IOException`. Under the present lines the screen states are Loading, Content(A), Loading, Error. The user can read A, then loses it to a loading state, and finally sees an error screen, although nothing is wrong with A. A transient network failure therefore costs more on the second load than it should.

I know that a lifecycle observer in the `ui` package obtains this view model through a delegate. It probably also sends `LoadData` when the screen comes back to the foreground, which would make reloads common, but that still has to be checked. The reducer should handle a repeated load well in any case, because nothing in it restricts `LoadData` to one occurrence.

The rule I want is that a displayed detail outranks the progress and the failure of a later load. The reducer already receives the information it needs: if `state.screenState` is `ScreenState.Content`, a detail is on screen. In that case Loading and Error return `state` itself, and only new Content builds a new state. For the sequence above, the states become Loading, Content(A), Content(A), Content(A).

One alternative is to withhold the Loading result before it reaches the reducer whenever a detail has already arrived. That would solve only half of the problem, because an Error result still has to travel through the results: `resultsToEffects` needs it to produce `ShowError`. The decision about what an error does to the screen would remain in the reducer anyway, so I prefer to keep both decisions there.

Another alternative is a mutable property on the view model that remembers the last detail. The reducer would then depend on something other than its two arguments, and I would have to reason about which thread writes the property and when. Reading the incoming state avoids that and keeps `updateStateWithResult` a function of `state` and `result`.

The failure must not become silent. `resultsToEffects` turns `ISLce.Error` into `ShowError` with the throwable, the error packet and the error content, and I keep that for both kinds of failure. When a detail stays on screen, that effect is the only signal to the user that the reload did not work, so suppressing it would hide a stale detail.

The log message does need attention. Today each failure is logged as "Rewards detail screen failed to render". Once the screen keeps A after a failed reload, that sentence is false, and anyone counting render failures would count screens that are still readable. A failed reload should therefore say "Rewards detail screen failed to refresh", while a failure with no earlier detail keeps the present message. The two `LogValue` entries stay the same for both, so a search on `achievement_program.screen` still finds them.

`resultsToEffects` receives only results and no state, so it has to work out for itself whether a detail has arrived. I use `scan` to pair each result with a `hasContent` flag, which becomes true at the first Content and stays true. This matches the reducer, because a state with Content can only be followed by the same state or by one with newer Content. The accumulator belongs to each subscription, so this needs no shared field either.

`scan` with an initial value emits that value first. My seed has a null `result`, which matches none of the `is` branches and falls into the existing `else`, where `Observable.empty()` produces no effect. `concatMap` still follows, so effects keep the order of their results. The one assumption is that the effects stream is subscribed before the first load, so that it sees every result; that is probably so, since effects of early results would be missed otherwise.

Some edge cases follow directly from the rule. If the first load fails, the state is Error and not Content, so a retry shows Loading again, exactly as now. If that retry also fails, `hasContent` is still false and the message stays "failed to render". If a reload succeeds with a detail B, the Content branch replaces A with B. If two reloads fail in a row, A stays and each failure produces its own `ShowError` and its own log entry.

One consequence is that a reload behind a displayed detail no longer changes the screen state, so there is no progress indication for it. I accept that, because showing one would need an addition to the state and to the UI that draws it. The logging code moves into its own private function, since it now chooses a message as well. The comment above the reducer and the class description also need to state the new rule.

Tests should feed the reducer a Content state and check that Loading and Error return that same state, and that new Content replaces it. They should also check that Loading and Error from a state without Content still give the loading and error screens. For the effects, the sequence Loading, Content, Loading, Error should yield exactly one `ShowError` and the refresh message, while Loading, Error should yield one `ShowError` and the render message. A last case should confirm that Back, Redeem and HelpClicked each still give exactly one effect, in order, with the values from the result.

@@ -3,7 +3,8 @@
  * mapped to results, and each result both updates a ScreenState and may produce a one-shot effect.
  * LoadData is the only event that calls the network, fetching the detail for the rewardId and tier
  * given to the constructor. Back, Redeem and HelpClicked pass straight through to matching effects
- * without changing state. A failed load is logged and then surfaced as a ShowError effect.
+ * without changing state. Once a detail has loaded, it stays on screen while LoadData runs again and
+ * also when that reload fails. Every failed load is logged and then surfaced as a ShowError effect.
  */
 package com.instacart.shopper.achievement.rewards_detail_screen
 
@@ -69,32 +70,52 @@
     }
 
     /**
-     * Only LoadData results change state, and each one builds a new state instead of copying the
-     * old one, so every other field of AchievementRewardsDetailState returns to its default.
+     * Only LoadData results change state. A detail that is already on screen outranks the progress
+     * and the failure of a later load, so Loading and Error then return the state unchanged and
+     * only new Content replaces it. A state that is built here does not copy the old one, so every
+     * other field of AchievementRewardsDetailState returns to its default.
      */
     override fun updateStateWithResult(
         state: AchievementRewardsDetailState,
         result: AchievementRewardsDetailResult
     ): AchievementRewardsDetailState = when (result) {
-        is AchievementRewardsDetailResult.LoadData -> when (val data = result.data) {
-            is ISLce.Loading -> AchievementRewardsDetailState(screenState = ScreenState.Loading())
-            is ISLce.Content -> AchievementRewardsDetailState(screenState = ScreenState.Content(data.contentPacket))
-            is ISLce.Error -> AchievementRewardsDetailState(screenState = ScreenState.Error())
+        is AchievementRewardsDetailResult.LoadData -> {
+            val contentOnScreen = state.screenState is ScreenState.Content
+            when (val data = result.data) {
+                is ISLce.Loading -> if (contentOnScreen) {
+                    state
+                } else {
+                    AchievementRewardsDetailState(screenState = ScreenState.Loading())
+                }
+                is ISLce.Content -> AchievementRewardsDetailState(screenState = ScreenState.Content(data.contentPacket))
+                // The user still learns about a failed reload through the ShowError effect.
+                is ISLce.Error -> if (contentOnScreen) {
+                    state
+                } else {
+                    AchievementRewardsDetailState(screenState = ScreenState.Error())
+                }
+            }
         }
 
         else -> state
     }
 
     override fun resultsToEffects(results: Observable<AchievementRewardsDetailResult>): Observable<out AchievementRewardsDetailEffect> {
+        // scan pairs each result with whether a detail has arrived so far, which tells a failed
+        // first load from a failed reload. Its seed has no result, so it ends in the else branch
+        // below and produces no effect.
         // concatMap keeps the effects in the same order as the results that produced them.
-        return results.concatMap {
-            when (it) {
+        return results.scan(TrackedResult(result = null, hasContent = false)) { previous, result ->
+            val bringsContent = result is AchievementRewardsDetailResult.LoadData && result.data is ISLce.Content
+            TrackedResult(result, previous.hasContent || bringsContent)
+        }.concatMap { tracked ->
+            when (val result = tracked.result) {
                 is AchievementRewardsDetailResult.Back -> Observable.just(
                     AchievementRewardsDetailEffect.Back()
                 )
 
                 is AchievementRewardsDetailResult.LoadData -> {
-                    val data = it.data
+                    val data = result.data
                     // Loading and Content produce no effect; only Error becomes ShowError,
                     // carrying the throwable, error packet and error content.
                     when (data) {
@@ -102,16 +123,7 @@
                             val effect = AchievementRewardsDetailEffect.ShowError(
                                 data.throwable, data.errorPacket, data.errorContent
                             )
-                            // Log the failure to the owning team's logger, falling back to the default one
-                            val team: Team? = Codeowner_sharedshopper_achievement_rewards_detail_screenimpl.CODEOWNER
-                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                            // The whole result is attached through toString next to the screen
-                            // name, so the log records which error was received.
-                            logger.e(
-                                "Rewards detail screen failed to render",
-                                LogValue("achievement_program.screen", AchievementSurface.REWARDS_DETAIL_SCREEN.name),
-                                LogValue("achievement_program.properties", it.toString()),
-                            )
+                            logLoadFailure(result, tracked.hasContent)
                             Observable.just(effect)
                         }
                         else -> Observable.empty()
@@ -119,15 +131,43 @@
                 }
 
                 is AchievementRewardsDetailResult.Redeem -> Observable.just(
-                    AchievementRewardsDetailEffect.Redeem(it.rewardId, it.tier, it.deepLinkUrl)
+                    AchievementRewardsDetailEffect.Redeem(result.rewardId, result.tier, result.deepLinkUrl)
                 )
 
                 is AchievementRewardsDetailResult.HelpClicked -> Observable.just(
-                    AchievementRewardsDetailEffect.HelpClicked(it.rewardId, it.tier, it.helpScreenName)
+                    AchievementRewardsDetailEffect.HelpClicked(result.rewardId, result.tier, result.helpScreenName)
                 )
 
                 else -> Observable.empty()
             }
         }
     }
+
+    /**
+     * Logs a failed load to the owning team's logger, falling back to the default one. The message
+     * separates a load that leaves the screen without a detail from a reload that fails while an
+     * earlier detail stays on screen.
+     */
+    private fun logLoadFailure(result: AchievementRewardsDetailResult.LoadData, contentOnScreen: Boolean) {
+        val team: Team? = Codeowner_sharedshopper_achievement_rewards_detail_screenimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        val message = if (contentOnScreen) {
+            "Rewards detail screen failed to refresh"
+        } else {
+            "Rewards detail screen failed to render"
+        }
+        // The whole result is attached through toString next to the screen name, so the log
+        // records which error was received.
+        logger.e(
+            message,
+            LogValue("achievement_program.screen", AchievementSurface.REWARDS_DETAIL_SCREEN.name),
+            LogValue("achievement_program.properties", result.toString()),
+        )
+    }
+
+    /** A result together with whether any load up to and including it has delivered a detail. */
+    private data class TrackedResult(
+        val result: AchievementRewardsDetailResult?,
+        val hasContent: Boolean,
+    )
 }
